The sticker grid shows one cell for every entry the assets folder lists, whatever it is. A subfolder, a text note or a hidden system file left in a sticker folder becomes an empty cell, and tapping that cell still closes the sticker screen with no picture chosen. The grid should show only entries that are pictures: png, jpg, jpeg, webp and gif, matched regardless of letter case. Everything else should be left out, and the remaining stickers should keep their listed order. That way every cell a user can tap actually holds a sticker.

Today onCreateView assigns the raw result of getAssets().list(this.folder) to names, and StickerAdapter treats that array as the full set of cells. getItemCount returns names.length, and each bind calls loadSticker with the same position. loadSticker joins the folder, a slash and names[position], then decodes whatever it opens. It returns null when the open fails, and BitmapFactory returns null for data it cannot decode. So a non-picture entry does not crash anything, but it still takes up a grid cell that shows no image.

The cost goes beyond a gap in the grid. The click listener on that cell stores the result of loadSticker in Best_Photo_StickerGridActivity.previewBitmap and finishes the activity. For a cell backed by a text file or a subfolder, that value is null. The user taps what looks like an empty slot, and the sticker screen closes with nothing chosen. The right fix is to stop such entries from becoming cells at all, instead of trying to handle them after a tap.

I want the filter where the list is read, not inside the adapter. names is what ties the cell count to the position-based lookup in loadSticker, so filtering it once in onCreateView keeps those two in step for free. Any position the adapter hands out still indexes a real picture name. Hiding cells in onBindViewHolder would leave getItemCount disagreeing with what is shown. Checking each file by decoding it up front would mean opening and decoding every asset on the main thread before the grid even appears, on top of the decode that already happens at every bind. An extension check costs nothing and reads only the names the folder already returned.

The check lives in a small static helper next to the constructor. It takes the listed array and returns a new array that keeps only names whose text after the last dot matches png, jpg, jpeg, webp or gif. The comparison uses lower case with Locale.ROOT, so a device locale such as Turkish cannot change how an upper-case I folds. The accepted extensions sit in one constant beside the folder field, which makes them easy to find and extend. Order is preserved because the helper walks the listed array front to back and appends to an ArrayList. That needs imports for ArrayList, List and Locale alongside the existing java.io ones.

For edge cases: a name with no dot, such as a subfolder called "old", is dropped. A hidden file like ".DS_Store" has its last dot at index 0, so its extension is "ds_store" and it is dropped too. A name ending in a dot gives an empty extension and is dropped. "b.JPG" lower-cases to "jpg" and is kept. A file that has a picture extension but corrupt contents still passes and still shows a blank cell, because loadSticker's null return is unchanged. That case is rare and outside the purpose here. The IOException path is untouched: if listing throws, names keeps its previous value, which starts as the empty array.

As an example, take a folder that lists "a.png", "b.JPG", "readme.txt" and "old". Today names has length 4 and the grid shows four cells. The third and fourth show nothing, and tapping either one stores null and closes the screen. With the filter, names becomes "a.png" and "b.JPG", getItemCount returns 2, and position 1 opens the folder plus "/b.JPG" exactly as before. A folder holding only pictures, such as "x.png" and "y.webp", gives the same two names in the same order as now, so the sticker subclasses see no difference when their folders are clean.

Nothing outside this class needs to change. The subclasses still pass a folder string to the same package-private constructor, and the names they get back are still relative to that folder. The file's opening comment says it lists the file names in the folder, which is no longer accurate, so I correct it to say that only picture files are listed. The comment on names gains a note that it holds the filtered list. The comment in getItemCount stays true, since the count still follows names.

A test should feed the helper mixed input and check three things. Upper-case extensions are kept. Dotless names, dot-files and unrelated extensions are removed. The surviving names come back in their original relative order. An empty input should give an empty array, so the grid shows no cells just as it does when listing fails.

@@ -1,5 +1,6 @@
 /*
- * Lists the file names in one assets folder each time the view is created and shows them as a
+ * Lists the picture files (png, jpg, jpeg, webp or gif by name, in any letter case) in one assets
+ * folder each time the view is created, skipping subfolders and other files, and shows them as a
  * three-column RecyclerView grid. StickerAdapter reads that list from the enclosing fragment: its
  * item count is names.length, and each cell decodes its picture through loadSticker when it is
  * bound. The bitmap a tap stores in Best_Photo_StickerGridActivity.previewBitmap is what
@@ -26,6 +27,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A grid of the sticker pictures in one assets folder; a tap puts the sticker in
@@ -38,8 +42,12 @@
      */
     private final String folder;
     /**
-     * Starts empty, so the grid shows no cells if listing the folder throws before any list is
-     * read.
+     * Lower-case extensions, without the dot, of the listed names that become grid cells.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {"png", "jpg", "jpeg", "webp", "gif"};
+    /**
+     * The picture names from the folder, in listed order. Starts empty, so the grid shows no
+     * cells if listing the folder throws before any list is read.
      */
     private String[] names = new String[0];
 
@@ -47,12 +55,34 @@
         this.folder = folder;
     }
 
+    /**
+     * Keeps, in listed order, only the names whose text after the last dot matches one of
+     * PICTURE_EXTENSIONS regardless of case; subfolders, dot-files and other files are dropped.
+     */
+    private static String[] keepPictures(String[] listed) {
+        List<String> pictures = new ArrayList<>();
+        for (String name : listed) {
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                continue;
+            }
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            for (String accepted : PICTURE_EXTENSIONS) {
+                if (accepted.equals(extension)) {
+                    pictures.add(name);
+                    break;
+                }
+            }
+        }
+        return pictures.toArray(new String[0]);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         try {
             // Reread on every onCreateView, so a recreated view picks up the folder's current
-            // contents.
-            this.names = inflater.getContext().getAssets().list(this.folder);
+            // contents; only picture files become cells.
+            this.names = keepPictures(inflater.getContext().getAssets().list(this.folder));
         } catch (IOException e) {
             e.printStackTrace();
         }
